The web page activity has several pieces that repeat themselves or take the long way round, which makes it harder to read than its job needs. The page-load callbacks each carry their own copy of the "activity is closing" check. Configuration changes measure the screen and then discard the figures. The size-bucket tablet check reads the configuration twice, the diagonal is built from squares by hand, the back-key handler threads a flag through, and onCreate assigns the same field twice. Please tidy these up without changing what the activity does: dialogs, key handling and both tablet answers must stay the same.

This activity has one real job: show a page, cover loads with a progress dialog, and finish on back or on window.close. Around that job the code has picked up repetition and detours. None of them are bugs, but each makes a reader stop and check whether two similar-looking pieces really behave the same. I want to remove those stops without changing any behaviour.

The clearest case is in WebClient. Both onPageStarted and onPageFinished open with the same guard, activity == null || activity.isFinishing(), followed by an early return. The comment explaining why sits above only one copy. I will give WebClient a small private isClosing method that holds the condition and carries the explanation. Each callback then reads as "unless closing, show or remove the LOADING dialog". The condition is the same expression, so the dialog is shown and removed under the same circumstances as today. The Robolectric test looks up the dialog by WebPageView.LOADING after setup and expects it gone later, and it should pass unchanged. I am keeping the activity == null half even though activity is set in onCreate, because the guard is cheap and changing it is outside this tidy-up.

I considered lifting that helper into the outer class so ChromeClient could use it too. ChromeClient does not guard anything, though. It calls activity.finish() directly, so sharing the helper would buy nothing. Keeping it inside WebClient leaves it next to its only two callers.

The second case is onConfigurationChanged. After logging and calling super, it fetches the default display, fills a DisplayMetrics, and computes widthInches and heightInches into locals that are never read. This is a partial copy of the start of the private isTablet(). It has no effect: getDefaultDisplay and getMetrics only read state, and nothing stores or logs the figures. Dropping those lines leaves the log line and the super call, which are the parts that do anything. Display and DisplayMetrics are still used by isTablet(), so no import goes away.

I thought about the other way to remove this duplication: pull the metrics lookup into a helper that both methods call. That would keep a dead computation alive just to share it, and onConfigurationChanged would still throw the result away. Removing the dead copy is simpler and honest about what the method does.

In the private isTablet(), the diagonal is written as Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2)). Math.hypot says the same thing in one call. The inputs are the truncated whole-inch integers, and the comment's example still holds. At 1080 by 1920 pixels and 480 dpi the sides are 2 and 4, and both forms give about 4.47, below the 9.0 threshold, so the method returns false either way. At the boundary, sides of 0 and 9 give exactly 9.0 under both forms, so the >= comparison answers the same. The integer division that the comment warns about is untouched, and the comment stays accurate.

The public isTablet(Context) evaluates context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK twice, once for each bucket. I will mask the value once into a local and compare that local with SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE. A large device still gives true, an xlarge one true, and normal or small false. That matches the comment above the method. The method stays public with the same signature, in case anything outside this class calls it. OfficialWebsiteView extends this class, so keeping every non-private member exactly as declared matters.

onKeyDown sets a boolean to true, flips it to false in the else branch, and returns it at the end. Returning true right after onBackPressed() and false otherwise does the same with no mutable state. Back still calls onBackPressed and is consumed, every other key still returns false without calling super, and the comment above stays correct word for word.

Last, onCreate assigns mContext = this twice, once right after requestWindowFeature and again after activity = this. The second assignment repeats the first with the same value, so I drop it and leave the first in place. Nothing between the two lines reads mContext, so its value is the same at every point after the first assignment. activity = this stays where it is, because WebClient and ChromeClient read it.

For testing, the existing check that the LOADING dialog appears and then disappears covers the WebClient guard. Beyond that, I would want a test that calls onKeyDown with KEYCODE_BACK and asserts true plus a finishing activity, and one with another key code that asserts false. For isTablet(Context), a configuration with a large screenLayout should give true and one with a normal screenLayout false. Nothing here touches the user agent, the cookie setup, the download listener, or the SSL handling, and none of those regions change.

@@ -75,7 +75,6 @@
 		// queueing; showToast must not run before this line.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		activity = this;
-		mContext = this;
 
 		mWebView = (WebView) findViewById(R.id.webview_page);
 		ChromeClient chromeClient = new ChromeClient();
@@ -128,13 +127,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		MyLog.d(TAG, "onConfigrationChanged");
 		super.onConfigurationChanged(newConfig);
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		mDisplay.getMetrics(mDisplayMetrics);
-
-		int widthInches = mDisplayMetrics.widthPixels / mDisplayMetrics.densityDpi;
-		int heightInches = mDisplayMetrics.heightPixels / mDisplayMetrics.densityDpi;
 	}
 
 	@Override
@@ -149,13 +141,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed. Every other key returns false without calling super, so this activity
 		// handles no other key.
-		boolean flag = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			onBackPressed();
-		} else {
-			flag = false;
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -202,8 +192,7 @@
 		int widthInches = mDisplayMetrics.widthPixels / mDisplayMetrics.densityDpi;
 		int heightInches = mDisplayMetrics.heightPixels / mDisplayMetrics.densityDpi;
 
-		double diagonalInches = Math.sqrt(Math.pow(widthInches, 2)
-				+ Math.pow(heightInches, 2));
+		double diagonalInches = Math.hypot(widthInches, heightInches);
 
 		return diagonalInches >= 9.0;
 
@@ -211,9 +200,10 @@
 
 	public boolean isTablet(Context context) {
 		// True for the large and xlarge size buckets only; normal and small screens give false.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		return (xlarge || large);
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	final class WebClient extends WebViewClient {
@@ -240,21 +230,24 @@
 			handler.cancel();
 		}
 
+		/**
+		 * True once the activity is gone or finishing, so the loading dialog is not touched for
+		 * a closing screen.
+		 */
+		private boolean isClosing() {
+			return activity == null || activity.isFinishing();
+		}
+
 		public void onPageFinished(WebView view, String url) {
-			// Skipped once the activity is finishing, so the dialog is not touched for a closing
-			// screen.
-			if (activity == null || activity.isFinishing()) {
-				return;
+			if (!isClosing()) {
+				removeDialog(LOADING);
 			}
-
-			removeDialog(LOADING);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (activity == null || activity.isFinishing()) {
-				return;
+			if (!isClosing()) {
+				showDialog(LOADING);
 			}
-			showDialog(LOADING);
 		}
 	}
 
